The title bar assumes its inflated layout holds the four views it needs, with the expected types. When an id is missing or renamed, the bar fails with a bare NullPointerException, often only later when a setter runs. A wrong view type fails with a ClassCastException that does not name the id. Either mistake should fail at construction with a message naming the id and the problem.

The constructor inflates view_title_bar into the bar and then looks up four views by id, assigning each straight to a field. Nothing checks the results. If a layout edit renames or drops one of those ids, findViewById returns null and the field stays null. The failure shows up far from its cause. A missing frame_left blows up inside the constructor only when the context is an OnClickListener. Otherwise it waits until setOnLeftClickListener is called. A missing gtitle_right_icon is not noticed until some screen calls setRightIcon or setOnRightClickListener. In every case the error is a NullPointerException with no mention of the id or the layout. A view of the wrong type fails at the field assignment with a ClassCastException naming two classes but not which id is at fault.

I want a single lookup helper that checks both conditions and fails right away with a message naming the id and the layout. The setters could each check their field for null instead, but that spreads the same check over five methods. It would also still report the problem late, from whichever setter runs first. Checking once at construction ties the error to the real cause: the layout no longer matches what the bar expects. The helper takes the expected class. A view that is present but of the wrong kind then gets its own message, naming the actual class and the expected one, and the generic cast at the call site goes away. I pass the id's name as a string rather than resolving it through the resources. That keeps the message readable even when the id does not resolve to anything useful.

Some cases need care. frame_left only has to be a View, so it passes View.class and can never fail the type check. Framework and compat subclasses such as an AppCompatTextView still satisfy isInstance for TextView, so an ordinary layout keeps working. When the bar is inflated from XML, the IllegalStateException probably reaches the screen wrapped in an InflateException, with the message intact as the cause. The comment about attachToRoot now speaks of the lookups rather than of findViewById. Nothing else in the class changes: the setters and the default left-click wiring stay as they are.

Take a layout where gtitle_right_icon has been renamed. Today the bar builds without complaint. The book detail screen's call to setRightIcon(R.drawable.icon_message) then throws a NullPointerException from setImageResource on a null reference. With the helper, inflating the bar throws "GTitleBar: layout view_title_bar has no view with id gtitle_right_icon". If gtitle_title is an ImageView, today's error is a ClassCastException from the constructor. The new message says that view gtitle_title is an android.widget.ImageView, expected an android.widget.TextView.

A test should inflate the bar against the real layout and confirm that nothing throws. It should also build a layout missing one id, and one with a mistyped view, and assert the IllegalStateException and its message in each case.

@@ -36,13 +36,13 @@
 
     public GTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With attachToRoot true the layout's views become children of this bar, so findViewById
-        // below finds them.
+        // With attachToRoot true the layout's views become children of this bar, so the lookups
+        // below find them. A missing or mistyped view fails here, naming the id.
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
-        frameLeft = findViewById(R.id.frame_left);
-        titleText = findViewById(R.id.gtitle_title);
-        rightText = findViewById(R.id.gtitle_right_text);
-        rightIcon = findViewById(R.id.gtitle_right_icon);
+        frameLeft = requireView(R.id.frame_left, "frame_left", View.class);
+        titleText = requireView(R.id.gtitle_title, "gtitle_title", TextView.class);
+        rightText = requireView(R.id.gtitle_right_text, "gtitle_right_text", TextView.class);
+        rightIcon = requireView(R.id.gtitle_right_icon, "gtitle_right_icon", ImageView.class);
 
         // A missing attribute gives null, which leaves the title empty and hides the right text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GTitleBar);
@@ -89,4 +89,21 @@
         rightText.setOnClickListener(listener);
         rightIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up a view of view_title_bar and fails at once with the id's name, instead of a bare
+     * NullPointerException or ClassCastException somewhere later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GTitleBar: layout view_title_bar has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GTitleBar: view " + name + " in view_title_bar is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
